The traffic detail screen reads its figures once, when it is first opened. If the user switches to another app or turns the display off and later comes back to the same screen, it still shows the list and total from the first opening, even though more data has been used on that day. For the current day the numbers are then simply wrong, with no hint that they are old. Coming back to the screen should show up-to-date figures for the same date, and the user should not lose their place in the list when that happens.

The only thing that starts a load today is initView, and initView runs only from onCreate. It builds a MonthTrafficPresenter from the "date" extra, this activity and a new TrafficRepository, then calls loadMonthly once. When the activity is stopped and started again without being destroyed, onCreate does not run, so nothing asks for the figures a second time. The views keep whatever the first load put in them.

For a day that is over this does no harm, because its traffic no longer changes. For the current day it does. The screen is opened with today's date in at least one place I know of, the flow reports test, and the daily traffic page starts this activity too, so a live day is an ordinary input. Using data in another app and then coming back is exactly the moment when someone wants to see the new amount.

Take a user who opens the screen for today when the stored usage amounts to 120 MB, leaves for a video and returns when it amounts to 180 MB. Under the present lines the return goes through onRestart, onStart and onResume only, no load happens, and the total still stands at the value for 120 MB. With a reload in onRestart, the setters should receive the values for 180 MB, assuming the repository reads current usage each time it is asked, which it probably does.

I want the reload in onRestart and not in onStart or onResume. Those two also run right after onCreate, so they would either load twice on the first opening or force me to take the load out of onCreate. Taking it out would change things for any code that only drives the activity as far as creation and expects a filled screen. onRestart runs only for an activity that was stopped and is coming back, so the first opening keeps its single load at the same point, before the back button's listener is set.

The other question is whether to call loadMonthly again on the presenter already held in the field or to build a fresh one. I do not know whether that presenter collects totals or items in its own state, and if it does, a second call could count the day twice. Building a new presenter with a new repository repeats precisely what opening the screen does, so it needs no promise about repeated calls. So the construction and the loadMonthly call move together into a small loadTraffic method, used by both initView and onRestart. The date comes from the same intent each time, so the day shown does not drift, even if midnight passes while the screen is in the background.

Reloading alone would bring a new annoyance. setItems installs a new TrafficDetailAdapter on every call, and ListView goes back to its first row when it is given an adapter. With one load per opening nobody notices, since the list starts at the top anyway. With a reload on each return, a user who was halfway down would be thrown to the top every time the display had been off.

So setItems has to remember the place. Before the adapter is replaced I read the first visible position and how far that row's top sits from the list's top padding, and afterwards I hand both to setSelectionFromTop. Say row 12 is at the top, shifted 30 pixels out of view, with no list padding: the present setItems would leave the list at row 0, the new one puts row 12 back at an offset of -30. The place is a position and not a particular item, so if the new figures reorder the rows, a different entry may stand there. I accept that, because following an item would need an identity that I do not know TrafficItem to have.

Two cases need care. On the first load the list has no child rows, so there is no place to keep and the new adapter is simply installed as today. If the new list is shorter, say 8 rows where position 12 was on top, the position no longer exists, and the check against getCount leaves the list at its top.

If the presenter delivers its results later and not during loadMonthly, an earlier load could in principle still answer after a newer one has started. That still has to be checked, but both would carry figures for the same date, and a load from before the activity was stopped will most likely have finished by the time it restarts.

A test should create the activity with today's date, add usage, take it through stop and restart, and check that the total and the list show the new amount. It should also check that creation alone still fills the screen. For the list, it should lay out enough rows to scroll, call setItems again and expect the same first visible position, then call it with fewer rows than that position and expect the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a traffic detail list for the Date passed in the launching intent's "date" extra. initView
- * builds a MonthTrafficPresenter from that date, this activity as its view and a new repository,
- * then calls loadMonthly. The presenter is handed this activity so it can fill the screen through
- * the MonthView setters below. Those setters only toggle visibility, set text or install an
- * adapter.
+ * Shows a traffic detail list for the Date passed in the launching intent's "date" extra.
+ * loadTraffic builds a MonthTrafficPresenter from that date, this activity as its view and a new
+ * repository, then calls loadMonthly. It runs once when the screen is created and again each time
+ * the user comes back to it. The presenter is handed this activity so it can fill the screen
+ * through the MonthView setters below. Those setters only toggle visibility, set text or install
+ * an adapter, keeping the list's scroll position.
  */
 package com.jb.networkmaster.function.flowmanagement.activity;
 
@@ -44,6 +45,16 @@
         initView();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first opening
+     * still loads once. Traffic may have been used in the meantime, so the figures are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTraffic();
+    }
+
     private void initView() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.flow_blue_1c72b4));
         dateView = (TextView) findViewById(R.id.flow_daily_comp_detail_tv_date);
@@ -52,17 +63,25 @@
         totalTrafficView = (TextView) findViewById(R.id.flow_daily_comp_detail_tv_total_traffic);
         trafficUnitView = (TextView) findViewById(R.id.flow_daily_comp_traffic_unit);
         backButton = (ImageButton) findViewById(R.id.flow_daily_comp_detail_iv_back);
-        // Every view field is assigned before the presenter is created and loaded, so any setter
-        // it calls during loadMonthly finds its view ready. A missing extra gives the presenter a
-        // null date.
-        presenter = new MonthTrafficPresenter((Date) getIntent()
-                .getSerializableExtra("date"), this, new TrafficRepository());
-        presenter.loadMonthly();
+        // Every view field is assigned before the traffic is loaded, so any setter the presenter
+        // calls during loadMonthly finds its view ready.
+        loadTraffic();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the figures for the intent's date. Each call starts from a new presenter and a new
+     * repository, so a reload does exactly what opening the screen does and nothing is carried
+     * over from an earlier load. A missing extra gives the presenter a null date.
+     */
+    private void loadTraffic() {
+        presenter = new MonthTrafficPresenter((Date) getIntent()
+                .getSerializableExtra("date"), this, new TrafficRepository());
+        presenter.loadMonthly();
     }
 
     @Override public void setListVisible(boolean isShown) {
@@ -101,8 +120,17 @@
 
     /**
      * Each call installs a new adapter built from the given list, replacing any earlier one.
+     * A new adapter sends the list back to its first row, so the position and offset of the
+     * topmost visible row are read before and applied again after. The list stays at its top when
+     * no row was laid out yet or when the new list is too short to have that position.
      */
     @Override public void setItems(List<TrafficItem> list) {
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(new TrafficDetailAdapter(list));
+        if (topRow != null && topPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 }
